The animator wrapper gives no way to run work when an animation begins or finishes, or to leave the view in the right visibility afterwards. A fade-out leaves the view at zero alpha but still visible, taking up layout space and catching touches. Callers who want cleanup must install a full listener on the view's shared animator, and that listener keeps firing on later animations. The wrapper should let callers attach one-shot start and end work and a target visibility that apply only to the next animation started, and that are dropped if it is cancelled.

Today the wrapper forwards property settings to the view's own animator and offers two kinds of callback. setListener installs an adapter that stays on the animator until it is cleared. setUpdateCallback reports each frame. There is nothing for a single action tied to one animation, and the class already declares pendingEnd, pendingStart and displayHint, defaulting to null, null and -1, without ever reading them. They read like slots that were meant to carry exactly this, so I want to give them that job rather than invent parallel state.

The practical gap shows up with fades. Take wrapper.alpha(0f).setDuration(200).start(). Under the present lines the view ends at alpha 0 with its visibility untouched, so it still takes part in layout and still receives touches. The caller's only way to hide it afterwards is setListener, and the comment in applyListener already warns that the animator is shared, so an old listener keeps firing on later animations. Every fade-out would then need a matching setListener(null) later, which is easy to forget.

The framework animator does offer one start action and one end action per animation, and it keeps only one of each: a second call replaces the first. That is what decides where the combining has to happen. If I forwarded a caller's end action straight to view.animate() and then also wanted to apply a visibility at the end, the second forwarding would overwrite the first. So the wrapper holds the caller's start action, end action and visibility in its three fields. start() folds them into at most one start runnable and one end runnable and hands those to the animator just before starting it. This also matches how the class header already describes use: callers configure, then call start or cancel.

For visibility I am supporting VISIBLE, INVISIBLE and GONE, plus a named marker with the existing -1 value meaning no change, so displayHint keeps its current default. VISIBLE is applied when the animation starts, because a view that is fading in has to be visible to be seen. INVISIBLE and GONE are applied only once the animation ends normally, so a fade-out plays out fully first. Inside each combined runnable the visibility is set before the caller's action runs. That way the action sees the state the view has settled into. Any other integer passed as the target visibility is rejected with an IllegalArgumentException. Silently storing something like 5 would only fail later, far from the call.

Cancelling matters. The framework does not run an end action when an animation is cancelled, so a cancelled fade-out leaves the view visible. I think that is right: whatever cancels it is about to do something else with the view. The wrapper's own pending state is another matter. If a caller sets an end action and a GONE target and then calls cancel() instead of start(), those values must not sit in the fields and attach themselves to some unrelated later animation. So cancel() clears all three fields whether or not the view is still there. start() clears them as well after handing them over. Once handed over they belong to that animation, and if the view has been collected they belong to nothing.

That leads to the weak reference. The new setters follow the existing pattern and store nothing when the view is gone, so the rule that a collected view makes every call a no-op still holds. The one exception is the argument check on visibility, which runs first so a bad value is rejected regardless. I am amending the comment on viewRef to say so. The combined runnables hold the view strongly, but they are stored inside the animator the view itself owns. The reference loop is view, animator, runnable, view, and nothing outside the view is kept alive by it.

One alternative the code suggests is to reuse setListener and have the adapter's callbacks run the pending work. I am rejecting it. The adapter routes framework events onto the app's ViewAnimatorListener methods and stays installed across animations, which is the opposite of one-shot. It would also mean installing a listener even when the caller never asked for one, silently replacing a listener they did install. The framework's own start and end actions are scoped to a single animation and cleared after use, so they fit the purpose directly. setListener and applyListener stay exactly as they are, and I add a sentence to the setListener javadoc pointing at the one-shot alternative.

Another alternative is to forward actions immediately, without the fields. It fails on the combining problem above: a caller who sets an end action and then a GONE target would lose one of them. It also makes the result depend on call order, while the pending approach does not care in which order the three settings are made before start.

Behaviour for existing callers is unchanged when nothing is pending. In that case both combined runnables come back as null, start() skips both framework calls and simply starts the animator as before. cancel() still cancels the animator when the view exists, and clearing three fields that are already at their defaults changes nothing. Existing setters, getDuration, setListener and setUpdateCallback are untouched. Nothing in the program appears to call into this class by these new names yet. The fields keep their names and types, since other code in the package could probably reach them.

A second worked example is wrapper.alpha(1f).setTargetVisibility(View.VISIBLE).withStartAction(r).start() on a view that is currently GONE. Today there is no way to express this through the wrapper. The view animates its alpha while still GONE, so nothing is seen. With the new behaviour the start runnable first sets the view VISIBLE, then runs r, and the fade is visible. If the same wrapper is later used for alpha(0f).start() with nothing set, no visibility change and no action fire, because start() cleared the fields after the first animation.

There is an edge case where one action replaces another. Calling withEndAction(a) and then withEndAction(b) keeps only b, mirroring the framework's own rule, and passing null clears a previously stored action. Calling the target visibility setter with the no-change marker clears an earlier target. I am documenting both on the setters so the replacement is not a surprise.

Thread use stays as it is. Like the existing setters, the new ones are meant for the UI thread, and the framework runs start and end actions on the UI thread, so visibility changes inside them are safe.

A test should pin several cases. A fade-out with a GONE target leaves the view GONE and the end action run, in that order, after a normal end. A cancelled animation leaves visibility alone and does not run the end action. A VISIBLE target takes effect at start. An unsupported visibility value throws. cancel() followed by a fresh start() runs none of the earlier pending work. start() with nothing pending behaves as before. A collected view makes start() a no-op and still leaves the fields at their defaults.

@@ -2,7 +2,9 @@
  * Wraps a view's property animator behind a weak reference, so each call first fetches the view
  * and quietly does nothing once it has been collected. Setters forward to the view's animator and
  * return this wrapper for chaining; callers set duration, alpha, translation, interpolator, delay
- * and callbacks, then call start or cancel. Adapters bridge the framework's animator callbacks to
+ * and callbacks, then call start or cancel. Start and end actions and a target visibility are held
+ * by the wrapper and handed to the animator together when start is called, so they belong to that
+ * one animation and are dropped by cancel. Adapters bridge the framework's animator callbacks to
  * the app's own listener types.
  */
 package app;
@@ -17,14 +19,24 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewAnimatorWrapper {
+    /** Marks that no visibility change has been requested for the next animation. */
+    static final int NO_VISIBILITY_CHANGE = -1;
+
     /**
      * Weak so the wrapper never keeps a view alive; once the view is collected every method
-     * becomes a no-op.
+     * becomes a no-op, apart from rejecting an unsupported target visibility.
      */
     private final WeakReference<View> viewRef;
+    /** Run once when the next started animation ends normally; a cancelled animation drops it. */
     java.lang.Runnable pendingEnd = null;
+    /** Run once when the next started animation begins. */
     java.lang.Runnable pendingStart = null;
-    int displayHint = -1;
+    /**
+     * Visibility the view should settle on with the next started animation, or
+     * NO_VISIBILITY_CHANGE. VISIBLE is applied as the animation starts so the view can be seen
+     * animating in; INVISIBLE and GONE are applied once it ends normally.
+     */
+    int displayHint = NO_VISIBILITY_CHANGE;
 
     ViewAnimatorWrapper(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -83,23 +95,81 @@
         return this;
     }
 
+    /**
+     * Stores an action to run once when the next animation begins. Only one start action is kept:
+     * a later call replaces an earlier one and null clears it. It is handed over by start.
+     */
+    public final ViewAnimatorWrapper withStartAction(java.lang.Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            pendingStart = action;
+        }
+        return this;
+    }
+
+    /**
+     * Stores an action to run once when the next animation ends normally; it does not run if the
+     * animation is cancelled. Only one end action is kept: a later call replaces an earlier one
+     * and null clears it. It is handed over by start.
+     */
+    public final ViewAnimatorWrapper withEndAction(java.lang.Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            pendingEnd = action;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the view settle on the given visibility with the next animation: VISIBLE is applied
+     * as it starts, INVISIBLE and GONE once it ends normally. NO_VISIBILITY_CHANGE clears an
+     * earlier request. Any other value is rejected.
+     */
+    public final ViewAnimatorWrapper setTargetVisibility(int visibility) {
+        if (visibility != NO_VISIBILITY_CHANGE && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            displayHint = visibility;
+        }
+        return this;
+    }
+
     public final void cancel() {
         View view = viewRef.get();
         if (view != null) {
             view.animate().cancel();
         }
+        // Actions and visibility set up for an animation that never started must not carry over
+        // to a later one.
+        clearPending();
     }
 
     public final void start() {
         View view = viewRef.get();
         if (view != null) {
-            view.animate().start();
-        }
+            ViewPropertyAnimator animator = view.animate();
+            java.lang.Runnable startAction = buildStartAction(view, pendingStart, displayHint);
+            java.lang.Runnable endAction = buildEndAction(view, pendingEnd, displayHint);
+            if (startAction != null) {
+                animator.withStartAction(startAction);
+            }
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
+        }
+        // Whatever was pending now belongs to the animation just started, or to nothing if the
+        // view is gone, so the next animation starts from a clean slate.
+        clearPending();
     }
 
     /**
      * A null listener is passed on deliberately: applyListener then clears whatever listener the
-     * animator held.
+     * animator held. The listener stays on the shared animator across animations; for work tied
+     * to a single animation, use the start and end actions instead.
      */
     public final ViewAnimatorWrapper setListener(final ViewAnimatorListener listener) {
         final View view = viewRef.get();
@@ -156,6 +226,50 @@
         return this;
     }
 
+    private void clearPending() {
+        pendingStart = null;
+        pendingEnd = null;
+        displayHint = NO_VISIBILITY_CHANGE;
+    }
+
+    /**
+     * Folds a VISIBLE target into the caller's start action, since the animator keeps only one
+     * start action per animation. Returns null when there is nothing to run.
+     */
+    private static java.lang.Runnable buildStartAction(final View view, final java.lang.Runnable action, final int visibility) {
+        if (visibility != View.VISIBLE) {
+            return action;
+        }
+        return new java.lang.Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Folds an INVISIBLE or GONE target into the caller's end action, since the animator keeps
+     * only one end action per animation. Returns null when there is nothing to run.
+     */
+    private static java.lang.Runnable buildEndAction(final View view, final java.lang.Runnable action, final int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            return action;
+        }
+        return new java.lang.Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     /**
      * Forwards the update listener to the animator and returns the animator it was given.
      */
